The comment screen can only be brought up to date by posting a comment yourself or by leaving and reopening it. Comments that others post while the screen is open never appear. Please add pull-to-refresh. Pulling the list down should load it again from the first page, and the spinner should stop when the load finishes or fails.

There is also a stale-page problem. A page requested before a reload, whether by load-more or by the reload after posting, can still arrive afterwards. It then gets appended to the fresh list and moves the paging position. Such pages should be ignored.

Right now the screen has exactly one way back to the first page, and it lives in the send button's POST success handler. That handler resets commentUrl to "/api/article/comments?article_id="+articleId, clears comments, calls notifyDataSetChanged and then loadComments. In initViews, the only refresh-related call is ultimateComment.setRefreshing(false). No refresh listener is installed, so pulling down does nothing useful. A reader who keeps the screen open sees a frozen snapshot of whatever the first pages held when they loaded.

UltimateRecyclerView wraps a SwipeRefreshLayout and accepts a plain SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. That is the natural hook, and it needs only the support-library import next to the other android imports. The listener should do exactly what the post-success path already does. So I want that sequence in one private method, reloadComments, called from both places. Keeping two copies of "reset URL, clear, notify, load" would invite them to drift. The explanatory comments about why the URL is reset and why the list is cleared first move with the code into that method.

The spinner also has to stop. Once a refresh has started, the layout keeps spinning until someone calls setRefreshing(false). The obvious place is the start of loadComments' onResponse, before the early return for an empty page. If the call sat after the loop, an empty first page would leave the spinner running forever. The error callback has to stop it too, because it currently does nothing at all, and a failed refresh would otherwise spin indefinitely. Calling setRefreshing(false) after a load-more page, when no refresh is showing, is harmless.

While tracing this I noticed a race that a refresh makes much easier to hit, though it already exists for the send path. loadComments reads commentUrl when the request starts, but the response handler writes commentUrl and appends to comments whenever the response happens to arrive. Take articleId 12 with the first page loaded, so commentUrl now holds whatever LTextUtil.handleNextUrl produced for page 2. The user scrolls to the end and a load-more for page 2 goes out. Before it returns, they pull to refresh. commentUrl goes back to the page-1 URL, comments is cleared, and a page-1 request goes out. If the page-2 response lands first, its results are appended to the empty list. commentUrl moves to page 3 and load-more is re-enabled. Then page 1 arrives and is appended after page 2, and it sets commentUrl back to the page-2 link. The user sees page 2 above page 1, and the next load-more fetches page 2 again.

To fix this I give each reload a generation number. The field loadGeneration starts at 0. reloadComments increments it before clearing, and loadComments captures the current value in a final local before issuing the request. When the response arrives, a handler whose captured value no longer matches returns immediately, before it touches commentUrl, load-more or the list. In the example above, the page-2 request captured generation 0 and the refresh bumped the counter to 1. So the late page-2 response is dropped, and only the page-1 response for generation 1 populates the list and sets commentUrl to the page-2 link. The error callback applies the same check, so a stale failure cannot stop the spinner of a refresh that is still in progress.

I considered cancelling the earlier request instead. But VolleyUtils.doGet gives the file no handle or tag to cancel with, at least not in the way it is called here. The generation check needs nothing from the HTTP helper and costs one int. I also considered a simple "loading" boolean that refuses to start a second request, but that would make a refresh wait for, or be swallowed by, an outstanding load-more. That is the wrong priority for a user who just pulled down.

One more interaction comes from reloadComments itself. Once it has reset commentUrl to page 1, a load-more fired before the new page-1 response arrives would request page 1 again under the new generation. That response would pass the check and duplicate the first page. So reloadComments also calls ultimateComment.disableLoadmore() before loading. The page-1 response turns load-more back on through reenableLoadmore whenever the server reports a next link, exactly as the existing branch in loadComments already does. A last page disables it there anyway.

For the send path, the user-visible behaviour is unchanged apart from the stale-page protection. The list is still cleared before the reload, and the first page is still fetched. recordAction still runs before the POST, and the input is still emptied only in onResponse. After the list is cleared, the header count keeps its old text until the first non-empty page arrives, as it does today, because the count update sits after the empty-page return.

Edge cases. If a refresh fails, the list stays empty rather than showing the old entries. That matches what a failed post-send reload already does, since the clear happens first in both. The spinner stops, and pulling again retries. Two quick refreshes in a row give generations 1 and 2, and only the second one's response is applied. If an articleId of -1 came from a missing extra, it still goes into the URL on refresh exactly as in onCreate. I leave that alone. The initial loadComments from onCreate captures generation 0, which is correct because nothing has been reset yet.

The onCreate path and the start(Context, int) entry point are untouched, so the call from the web screen behaves as before. The CommentActivity_ViewBinding target is also unaffected, because no bound field changes.

A test should pin down a few cases. A refresh issues a GET for the page-1 URL and ends with setRefreshing(false), both when the server returns results and when it errors. A response for a request started before a reload leaves comments and commentUrl untouched. After a refresh whose page-1 response has a next link, load-more is re-enabled and the following load requests that link. A refresh answered with an empty results array should still stop the spinner and leave the header text as it was.

Finally, the class comment describes only the send-triggered reload and says nothing about stale responses. I extend it to mention pull-to-refresh and the dropping of pages requested before a reset. I also rewrite the comment on the error callback, which currently says errors are ignored, so that it states the spinner is stopped while the list still stays as it was.

@@ -3,14 +3,17 @@
  * commentUrl always holds the next page to fetch. loadComments appends each page to comments and
  * moves commentUrl to the server's next link, and enables load-more only while such a link exists.
  * Sending redirects to LoginActivity when the user is not logged in. Otherwise it posts the
- * comment, then resets commentUrl to the first page, clears the list and reloads. The header's
- * count text is refreshed from each non-empty page.
+ * comment, then resets commentUrl to the first page, clears the list and reloads. Pulling the list
+ * down does the same reset and reload. Each reset starts a new load generation, and any page that
+ * was requested before it is dropped when it arrives. The header's count text is refreshed from
+ * each non-empty page.
  */
 package com.dortalio.yuelan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 	private int articleId;
 	private CommentAdapter commentAdapter;
 	private String commentUrl;
+	// Bumped by every reset to the first page; responses carrying an older value are stale.
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
 		ultimateComment.setEmptyView(R.layout.lv_empty_view_toread, UltimateRecyclerView.EMPTY_CLEAR_ALL);
 		ultimateComment.setNormalHeader(commentHeader);
 		ultimateComment.setRefreshing(false);
+		// Pulling down starts again from the first page.
+		ultimateComment.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadComments();
+			}
+		});
 		ultimateComment.setAdapter(commentAdapter);
 		// Load-more stays off until a response reports a next page.
 		ultimateComment.disableLoadmore();
@@ -117,14 +129,7 @@
 					VolleyUtils.doPost(CommentActivity.this, "/api/article/comments/", true,object, new VolleyUtils.volleyListener() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// commentUrl may already point at a later page, so it is reset;
-							// otherwise the reload would skip the newest comments.
-							commentUrl = "/api/article/comments?article_id="+articleId;
-							// The list is cleared first so the reloaded first page is not appended
-							// after the old entries.
-							comments.clear();
-							commentAdapter.notifyDataSetChanged();
-							loadComments();
+							reloadComments();
 							// The input is cleared only after a successful post, so failed text
 							// stays editable.
 							editComment.setText("");
@@ -139,11 +144,33 @@
 			}
 		});
 	}
+	private void reloadComments() {
+		// commentUrl may already point at a later page, so it is reset;
+		// otherwise the reload would skip the newest comments.
+		commentUrl = "/api/article/comments?article_id="+articleId;
+		// Pages still in flight from before this reset become stale.
+		loadGeneration++;
+		// The list is cleared first so the reloaded first page is not appended
+		// after the old entries.
+		comments.clear();
+		commentAdapter.notifyDataSetChanged();
+		// Load-more would fetch the first page again until its response sets the next link.
+		ultimateComment.disableLoadmore();
+		loadComments();
+	}
+
 	private void loadComments() {
+		final int generation = loadGeneration;
 		VolleyUtils.doGet(this, commentUrl,false, new VolleyUtils.volleyStringListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// A page requested before the latest reset belongs to the old list.
+				if (generation != loadGeneration){
+					return;
+				}
+				// Stopped before the empty-page return so a refresh never keeps spinning.
+				ultimateComment.setRefreshing(false);
 
 				CommentBean commentBean  = gson.fromJson(response,CommentBean.class);
 
@@ -167,10 +194,12 @@
 				commentCountView.setText("评论("+commentBean.getCount()+")");
 			}
 
-			// Load errors are ignored, and the list stays as it was.
+			// Load errors leave the list as it was; only a current refresh indicator is stopped.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (generation == loadGeneration){
+					ultimateComment.setRefreshing(false);
+				}
 			}
 		});
 	}
